The quote panel does not follow the market while it is open. When an update arrives for the instrument on screen, the panel redraws the figures it was opened with, so price, change and volume look live but are stale. It should show the figures from the latest matching update and keep them after a pause and resume. Updates that cannot be tied to the instrument by its code must be ignored.

The handler onStockEvent decides correctly that an event concerns the instrument on display, but then it only calls refreshQuote. That method draws from the fragment's own stock field, and the field is assigned only in onViewCreated, from the arguments. The new figures in event.stock are used for the marketCode comparison and then dropped. The panel could only move if some other code mutated the very Stock instance the fragment holds, and nothing in this handler arranges that.

The fix is to make the event's stock the fragment's stock before redrawing. I considered passing event.stock to refreshQuote as a parameter, but the field would then still hold the opening figures, and the redraw on the next resume would bring them back. Storing the stock solves both cases. onViewCreated also runs its stock through fillStockExchange and falls back to the input when the result is null. An event's stock probably needs the same completion to be formatted alike, so I move that step into a small helper, withExchange, and use it in both places. It still has to be checked that fillStockExchange completes the object it is given and does not return an older cached one, and that it is cheap enough to run on the main thread for every event.

Storing the event's stock makes the matching rule more important. TextUtils.equals treats two nulls as equal, so an event without a marketCode matches a displayed stock without one. Today that merely repaints the same figures, but once the event's stock is kept, it could put another instrument on the panel. I therefore require the displayed code to be non-empty before comparing. Events of type 7, events with no stock, and events arriving while the fragment has no stock remain ignored.

Take a panel opened with marketCode "A1" and a last price of 100, and an event of type 1 for "A1" with a price of 105. The present lines pass the condition and draw 100 again; the new lines store the event's stock and draw 105, assuming fillStockExchange preserves the price. If both codes are null, the present condition is true and the panel repaints its own stock, whereas the new condition is false and the panel is left alone.

Callers are unaffected: GGTQuotationFragment still creates the fragment through newInstance(stock), and onViewCreated still reads that argument and leaves the field null when there is none. An event's stock may lack contract details that the opening stock had, so it is worth checking that the contract labels keep their text in that case. A test should pin down that a matching event changes the displayed price, that this price survives a pause and resume, and that events of type 7, with a different code or with no code leave the panel as it was. The comments describing where the stock comes from also have to change.

@@ -2,9 +2,9 @@
  * Shows the quote panel for one instrument passed in through the fragment arguments. onViewCreated
  * reads the Stock and keeps the copy returned by fillStockExchange when there is one. onResume
  * draws the panel with refreshQuote and then subscribes to the event bus, and onPause
- * unsubscribes. While it is subscribed, a matching StockEvent redraws from the fragment's own
- * stock field, not from the event's stock. The lifecycle overrides also report begin and end
- * points to a tracing session.
+ * unsubscribes. While it is subscribed, a matching StockEvent replaces the kept stock with the
+ * event's stock and redraws from it. The lifecycle overrides also report begin and end points to
+ * a tracing session.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
@@ -33,8 +33,8 @@
   NBBaseFragment<BasePresenter<*, *>>() {
 
   /**
-   * Set only in onViewCreated; it is null before that or when no stock argument was given, and
-   * then refreshQuote returns without touching any view.
+   * Set in onViewCreated and replaced by each matching StockEvent; it is null before onViewCreated
+   * or when no stock argument was given, and then refreshQuote returns without touching any view.
    */
   private var stock: Stock? = null
 
@@ -164,11 +164,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onStockEvent(event: StockEvent) {
     // Skips events of type 7, events with no stock, and events for another instrument. Instruments
-    // are matched by marketCode using TextUtils.equals, which also counts two nulls as equal.
-    if (event.type != 7 && stock != null && event.stock != null && TextUtils.equals(
-        event.stock.marketCode, stock?.marketCode
+    // are matched by marketCode. A missing code matches nothing, because the event's stock takes
+    // the place of the displayed one and must belong to the same instrument.
+    val latest = event.stock ?: return
+    val shownCode = stock?.marketCode
+    if (event.type != 7 && !TextUtils.isEmpty(shownCode) && TextUtils.equals(
+        latest.marketCode, shownCode
       )
     ) {
+      // Kept in the field, so that the redraw in onResume shows these figures as well.
+      stock = withExchange(latest)
       refreshQuote()
     }
   }
@@ -177,10 +182,14 @@
     super.onViewCreated(view, savedInstanceState)
     // Read here rather than in onCreate, so stock is null until the view exists. onResume comes
     // later in the lifecycle, so the first refreshQuote already sees the stock.
-    stock = arguments?.getParcelable(stockKey)
-    stock?.also {
-      stock = JupiterApplication.getInstance().fillStockExchange(it) ?: it
-    }
+    stock = arguments?.getParcelable<Stock>(stockKey)?.let { withExchange(it) }
+  }
+
+  /**
+   * Returns the result of fillStockExchange, or the given stock itself when there is none.
+   */
+  private fun withExchange(source: Stock): Stock {
+    return JupiterApplication.getInstance().fillStockExchange(source) ?: source
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
